The test for the legal pages checks the way to each page and the page itself separately. It confirms that the links on the login screen, and the agreement page's privacy call, name the right screen. It then loads screens that have no connection to those taps. If a link hands over something its page cannot cope with, a user sees no legal text and the test still passes. Please cover each route through to the text the user ends up reading. Keep the existing checks, including that both pages load when built on their own.

The present test has two halves that never meet. In the first, it clicks `tv_protocol` and `tv_private` on a `LoginActivity` and compares the class name in each started intent with the expected screen. In the second, it builds `RegistProtocolActivity` and `PrivatePolicyActivity` from scratch and waits for `loadDataWithBaseURL`. The comment there says so openly: the page is built fresh rather than from the intent. Once its class name has been read, the intent is thrown away, so anything else it carries is never exercised.

That matters because these pages exist to be read after a tap. Suppose the agreement link began to attach an extra that made the page skip its request. Under the present lines the click still yields an intent whose component is `RegistProtocolActivity`, so the class comparison passes. The page is then built with no such extra, its text contains 用户服务协议, and the test is green. With the page built from the link's own intent, the web view never receives its text, so the wait or the assertion after it has to fail.

The privacy call on the agreement page has the same gap. Today `jumpPrivacyPolicy("")` is followed only by a check that the started class is `PrivatePolicyActivity`, and the privacy text is then read from an unrelated instance. An intent that names the right class but leaves that page blank gets through. I want the instance opened by this call to be the one whose text must contain 隐私政策.

The simplest move would be to pass the captured intents into the existing builds and stop there. I decide against it, because the present test also shows that both pages load with no intent from a caller, and that would quietly disappear. So `agreementAndPrivacyPages_loadTheServerTexts` keeps its name and its two fresh builds, and gains the text check after the privacy call. The login links move into a test of their own, which also makes a failure easier to place: a broken link and a broken page no longer fail under one name.

I keep both clicks on the same `LoginActivity` instead of giving each link its own. The present test already clicks them one after the other on one screen, and that is closer to someone who reads the agreement, goes back and opens the privacy page. The order is safe because `nextStarted` takes an intent off the list: the first is consumed before the second click, so the second class comparison cannot be satisfied by a leftover from the first.

Five page loads now need the same few steps, so two small private helpers pay their way. `openStarted` takes the next intent, makes the same class comparison as today and builds the screen from that intent. `loadedText` finds `wv_webview`, waits until `getLastLoadDataWithBaseURL()` is no longer null and returns its `data`. Keeping the class comparison inside `openStarted` means no route can be opened without it, and it still runs before the page is built, so a wrong target is reported as a wrong class name and not as a missing text. The intent variable needs an import of `android.content.Intent`.

The privacy text is now requested more than once within a test: once through the call and once by the fresh build. The server side of the tests probably answers each request by what it asks for and not from a fixed queue, since nothing in this test prepares answers, but that is worth confirming in the base class. The wait itself is safe to repeat, because every page has its own web view and so its own shadow, and an earlier load cannot end a later wait.

What has to be pinned down is each route by its end result: agreement link to agreement text, privacy link to privacy text, privacy call to privacy text, plus both pages standing alone. The expected phrases stay exactly as they are. The quit dialog test needs no change, though the opening comment calls it the second test, which stops being true, so that comment has to describe the new arrangement.

@@ -1,8 +1,9 @@
 /*
- * Checks that the two legal links on the login screen start the agreement and privacy screens. It
- * also checks that each screen loads its text from the server into its web view, and that the
- * agreement page's privacy call opens the privacy screen. The second test opens the close dialog
- * on both login screens and presses only the continue button.
+ * Checks that the two legal links on the login screen start the agreement and privacy screens, and
+ * that each screen, opened from the link's own intent, loads its text from the server into its web
+ * view. The same is checked for both screens built on their own, and for the privacy screen that
+ * the agreement page's privacy call opens. The last test opens the close dialog on both login
+ * screens and presses only the continue button.
  */
 package com.lorbera.user;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.webkit.WebView;
 
 import com.lorbera.user.ui.activity.login.LoginActivity;
@@ -30,28 +32,28 @@
 public class ProtocolAndQuitTest extends LoginTestBase {
 
     @Test
-    public void agreementAndPrivacyPages_loadTheServerTexts() {
+    public void loginLinks_openPagesThatShowTheServerTexts() {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tv_protocol).performClick();
         // nextStarted takes the intent off the list, so the second click is checked on its own.
-        assertEquals(RegistProtocolActivity.class.getName(), nextStarted().getComponent().getClassName());
+        RegistProtocolActivity protocol = openStarted(RegistProtocolActivity.class);
+        assertTrue(loadedText(protocol).contains("用户服务协议"));
         login.findViewById(R.id.tv_private).performClick();
-        assertEquals(PrivatePolicyActivity.class.getName(), nextStarted().getComponent().getClassName());
+        PrivatePolicyActivity privacy = openStarted(PrivatePolicyActivity.class);
+        assertTrue(loadedText(privacy).contains("隐私政策"));
+    }
 
-        // Built fresh rather than from the intent. The test waits for loadDataWithBaseURL because
-        // the text arrives from the server.
+    @Test
+    public void agreementAndPrivacyPages_loadTheServerTexts() {
+        // Built fresh rather than from an intent: the pages must also load without a caller.
         RegistProtocolActivity protocol = Robolectric.buildActivity(RegistProtocolActivity.class).setup().get();
-        ShadowWebView web = shadowOf((WebView) protocol.findViewById(R.id.wv_webview));
-        waitUntil(() -> web.getLastLoadDataWithBaseURL() != null);
-        assertTrue(web.getLastLoadDataWithBaseURL().data.contains("用户服务协议"));
-        // Called directly with an empty argument; only the screen it starts is checked.
+        assertTrue(loadedText(protocol).contains("用户服务协议"));
+        // Called directly with an empty argument; the screen it starts must show its text too.
         protocol.jumpPrivacyPolicy("");
-        assertEquals(PrivatePolicyActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(loadedText(openStarted(PrivatePolicyActivity.class)).contains("隐私政策"));
 
         PrivatePolicyActivity privacy = Robolectric.buildActivity(PrivatePolicyActivity.class).setup().get();
-        ShadowWebView privacyWeb = shadowOf((WebView) privacy.findViewById(R.id.wv_webview));
-        waitUntil(() -> privacyWeb.getLastLoadDataWithBaseURL() != null);
-        assertTrue(privacyWeb.getLastLoadDataWithBaseURL().data.contains("隐私政策"));
+        assertTrue(loadedText(privacy).contains("隐私政策"));
     }
 
     @Test
@@ -70,4 +72,18 @@
             assertFalse(a.isFinishing());
         }
     }
+
+    /** Checks that the next started screen is the given one and builds it from its own intent. */
+    private <T extends Activity> T openStarted(Class<T> screen) {
+        Intent started = nextStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** Waits for loadDataWithBaseURL, because the text arrives from the server, and returns it. */
+    private String loadedText(Activity page) {
+        ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.wv_webview));
+        waitUntil(() -> web.getLastLoadDataWithBaseURL() != null);
+        return web.getLastLoadDataWithBaseURL().data;
+    }
 }
